The publish screen keeps the typed text when Android recreates it, for example after a rotation or after the system kills the app while the camera is open. It loses everything else. The chosen images vanish from the grid, and a scheduled send time for a notice falls back to sending now without any warning. When the user then takes a photo, it lands in an otherwise empty grid. The chosen images and the scheduled send time should survive recreation, so the user comes back to the same post they were writing.

Today the activity saves exactly one thing across recreation: the path of the pending camera file. onSaveInstanceState writes it under "cameraImageFile" and onCreate reads it back. The grid contents live only in memory: imageAdapter's Uri list, imageCount, and uriPathMap, which pairs camera Uris with their file paths. chosenDate and chosenTime are memory-only too. The EditText probably restores its own text because it has an id. So after recreation the screen shows the old text next to an empty grid and a default time label.

The camera case shows the problem most clearly, because that is when the process is most likely to be killed. Say a user has three album images and a scheduled notice time of 2030-01-01 08:00, then taps take photo. If the activity is recreated, onCreate restores cameraImageFile. initViews, which probably runs inside super.onCreate, builds a fresh adapter that holds only the placeholder, and imageCount is 0. The TAKE_PHOTO branch of onActivityResult then raises imageCount to 1 and shows a single photo. The three album images are gone. chosenDate and chosenTime are null, so submitPublish sends "NOW" instead of the schedule.

I want to save the real image Uris, the uriPathMap entries, and the two time strings, then rebuild the grid from them. For the Uris I copy imageAdapter.getUris() and remove Uri.EMPTY. The item click handler already builds its preview list the same way, and there is at most one placeholder. Uri is Parcelable, so putParcelableArrayList fits. An ArrayMap cannot go into a Bundle directly. I store its keys and values as two parallel string lists built with keyAt and valueAt, which keeps their order in step. On restore I pair them up again, but only when both lists exist and have the same size.

For the restore itself I use onRestoreInstanceState rather than extending the block in onCreate. That callback runs after onCreate and onStart, so initViews has already built imageAdapter and timeView. It also runs before onActivityResult. In the camera scenario, imageCount is therefore already 3 when the TAKE_PHOTO branch increments it. The photo is appended after the restored images, and a placeholder is re-added because 4 is below MAX_IMAGE_COUNT.

Rebuilding the grid follows the pattern used after an album pick. I remove the placeholder, add the saved Uris, and append Uri.EMPTY only while imageCount is below MAX_IMAGE_COUNT. Then I set the adapter's max count and notify it. With nine saved images no placeholder comes back, matching what the other paths do at the cap. Restoring the max count also means onBackPressed asks for confirmation again, because it checks imageAdapter.getMaxCount() > 0. The album picker's maxSelectable also reads the correct remaining slot count again.

For the time, I restore chosenDate and chosenTime only when both are non-empty. That is the same condition the publish button and submitPublish use to decide the message is scheduled. One case needs care: after the user confirms "立即发送" for a past time, both values are "" and the label reads "立即发送". Restoring them would do nothing useful, so the default label stays and submitPublish still sends "NOW". To set the label and its blue colour in the same way as onChoseTimeResult, I move those two lines into a small helper and call it from both places. The event path behaves exactly as before.

I leave the visible-student selection out on purpose. ChatStudentListResponse.Data is defined elsewhere, and I would still have to check whether it can be parcelled, so I do not want to depend on it. Leaving visibleToAll alone is consistent: with an empty chosenStudents list, submitPublish sends "ALL" anyway, and the visible people label shows its default. That matches what the user sees after recreation. A user who narrowed the audience has to pick again. That is the same as today, and the screen shows it honestly.

Album Uris are MediaStore content Uris. They can probably still be read after the process restarts, because the screen asks for storage permission before opening the picker. Camera Uris point at the app's own file, through the FileProvider on Android 7.0 and above, and uriPathMap is restored with them, so the EXIF rotation lookup in getImageBase64 still finds the path. If an image can no longer be read, getImageBase64 already returns null and the image is skipped at publish time. No new failure mode appears.

I add key constants next to the request codes so the save and restore sides cannot drift apart. The existing "cameraImageFile" literal stays untouched, because onCreate reads it before any of this runs. I also extend the file header to say which state now survives recreation, since that comment describes the screen's flows.

A test should recreate the activity with three album images and a scheduled date and time. It should check that the adapter then holds those three Uris plus one placeholder, that imageCount is 3, and that the time label shows the saved value. A second case should fill all nine slots and confirm no placeholder is re-added. A third should simulate a camera result after recreation and expect four images in order, ending with the photo. It should also confirm that publishing sends the photo rotated according to its EXIF data.

@@ -6,7 +6,8 @@
  * holds the chosen image Uris and at most one Uri.EMPTY placeholder tile, which opens the image
  * menu; imageCount tracks the real images alongside it. On publish, each image is decoded,
  * downscaled and re-encoded as a base64 JPEG before presenter.publishClassCircle is called.
- * showPublishing closes the flow.
+ * showPublishing closes the flow. The chosen images, their camera file paths and a scheduled
+ * send time are saved with the instance state and restored when the activity is recreated.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -118,6 +119,14 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 23;
     private static final int REQUEST_CODE_TAKE_PHOTO = 24;
     private static final int REQUEST_CODE_PREVIEW_IMAGE = 25;
+    /**
+     * Instance-state keys for the chosen images and the scheduled send time.
+     */
+    private static final String STATE_IMAGE_URIS = "imageUris";
+    private static final String STATE_IMAGE_PATH_KEYS = "imagePathKeys";
+    private static final String STATE_IMAGE_PATH_VALUES = "imagePathValues";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
     private PopupWindow imageChoosePopup;
     private HandyGridView imageGrid;
     private ChoseImageAdapter imageAdapter;
@@ -198,6 +207,52 @@
             // Saves the camera file path that onCreate reads back after recreation.
             outState.putString("cameraImageFile", cameraImageFile.getAbsolutePath());
         }
+        // Only real images are saved; the placeholder tile is rebuilt on restore.
+        ArrayList<Uri> savedUris = new ArrayList<>(imageAdapter.getUris());
+        savedUris.remove(Uri.EMPTY);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, savedUris);
+        ArrayList<String> pathKeys = new ArrayList<>();
+        ArrayList<String> pathValues = new ArrayList<>();
+        for (int i = 0; i < uriPathMap.size(); i++) {
+            pathKeys.add(uriPathMap.keyAt(i));
+            pathValues.add(uriPathMap.valueAt(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATH_KEYS, pathKeys);
+        outState.putStringArrayList(STATE_IMAGE_PATH_VALUES, pathValues);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult, so a photo taken during recreation is
+        // appended after the restored images.
+        ArrayList<String> pathKeys = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_KEYS);
+        ArrayList<String> pathValues = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_VALUES);
+        if (pathKeys != null && pathValues != null && pathKeys.size() == pathValues.size()) {
+            for (int i = 0; i < pathKeys.size(); i++) {
+                uriPathMap.put(pathKeys.get(i), pathValues.get(i));
+            }
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            imageCount = savedUris.size();
+            imageAdapter.removeUri(Uri.EMPTY);
+            imageAdapter.addUris(savedUris);
+            if (imageCount < MAX_IMAGE_COUNT) {
+                imageAdapter.addUri(Uri.EMPTY);
+            }
+            imageAdapter.setMaxCount(imageCount);
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        String savedTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)) {
+            chosenDate = savedDate;
+            chosenTime = savedTime;
+            showChosenTime();
+        }
     }
 
     @Override
@@ -246,9 +301,13 @@
         if (event != null) {
             chosenDate = event.date;
             chosenTime = event.time;
-            timeView.setText(chosenDate + " " + chosenTime);
-            timeView.setTextColor(getResources().getColor(R.color.blue_194f82));
-        }
+            showChosenTime();
+        }
+    }
+
+    private void showChosenTime() {
+        timeView.setText(chosenDate + " " + chosenTime);
+        timeView.setTextColor(getResources().getColor(R.color.blue_194f82));
     }
 
     @Override
